Tapping the detail showcase for a video that a logged-in profile has practically finished resumes it, so the viewer most likely lands in the closing seconds and has no choice to start over. From 95 percent watched, the tap should play the video from the beginning for these users. Partly watched videos should still resume, and users without a logged-in profile should keep their resume-or-restart prompt.

The click handler chooses between three outcomes today. If `percentWatched` is 0 it uses `watchPlaybackTypeData`. If it is above 0 and no profile is logged in, it uses `promptData`, which wraps both the resume and the restart data. If it is above 0 and a profile is logged in, it always uses `resumePlaybackTypeData`. That last case has no upper limit, so 3 percent and 99 percent are treated alike. Resume data probably carries the saved bookmark position, so at 99 percent the player would open almost at the end. `DetailShowcaseView` calls this handler directly from a tap on the thumbnail, so the viewer gets no other choice along the way.

The restart data already exists at this point because the prompt needs it, so the missing piece is only a decision about when to use it on its own. I add a private constant, `FINISHED_PERCENT`, set to 95, and pick `restartPlaybackTypeData` for a logged-in profile once the percentage reaches it. I prefer 95 to 100 because viewers often leave during the credits, and a whole-number percentage seldom reaches exactly 100. The cost is that somebody who stops at 96 percent can no longer resume from the showcase, which I accept for the last few percent of a video.

I leave the prompt alone for users without a logged-in profile. It already offers a restart, so they are not stuck at the end, and replacing it would take a choice away from them. Showing the same prompt to logged-in users with finished videos would also work, but it is named as an upsell prompt and makes no sense for somebody who already has a profile.

With a third condition, the nested `if` becomes hard to follow, so I turn it into a flat `when`. The order matters: the test for nothing watched comes first, so the profile check still runs only for a percentage above 0, and the finished test comes after the profile check. I also read `percentWatched` once into a local value, because two comparisons now depend on it and both should judge the same number. The comparison is `>=`, so a value above 100, should one ever occur, also counts as finished.

For a logged-in profile at 97 percent, the present code posts resume data, and the new code posts restart data. At 40 percent the same user gets resume data both before and after. Without a logged-in profile, 97 percent gives the prompt in both versions. A test should capture the event posted on the bus and pin both sides of the limit for a logged-in profile, with 94 giving resume and 95 giving restart. It should also check that 95 without a profile still gives the prompt, and that 0 gives plain watch in either login state.

@@ -16,6 +16,14 @@
 import com.squareup.otto.Bus
 
 class DetailShowcaseViewModel(private val bus: Bus) {
+    private companion object {
+        /**
+         * Watched percentage from which an item counts as finished. It is below 100 because
+         * viewers often leave during the credits.
+         */
+        const val FINISHED_PERCENT = 95
+    }
+
     private var isUserLoggedIn: Boolean = false
     private var isUserAuthorized: Boolean = false
     lateinit var videoItem: VideoItem
@@ -119,15 +127,17 @@
         val promptData = PlaybackTypeWithData.ResumeUpsellPrompt(resumePlaybackTypeData,
                 restartPlaybackTypeData)
         // At 40 percent watched with no logged-in profile, the upsell prompt offers resume or
-        // restart. At 0 percent, plain watch is posted.
-        val playbackTypeData = if (percentWatched > 0) {
-            if (videoItem.customVideoFields.isUserProfileLoggedIn()) {
-                resumePlaybackTypeData
-            } else {
-                promptData
-            }
-        } else {
-            watchPlaybackTypeData
+        // restart. At 0 percent, plain watch is posted. With a logged-in profile, a finished item
+        // restarts, since resuming would land at its very end, and any other started item resumes.
+        val currentPercent = percentWatched
+        val playbackTypeData = when {
+            currentPercent <= 0 -> watchPlaybackTypeData
+
+            !videoItem.customVideoFields.isUserProfileLoggedIn() -> promptData
+
+            currentPercent >= FINISHED_PERCENT -> restartPlaybackTypeData
+
+            else -> resumePlaybackTypeData
         }
 
         val builder = VideoItemClickedEvent.Builder(videoItem, playbackTypeData)
